The per-day split rows that the leave-apply helpers write under "datesplitentry" are not guaranteed to agree with the apply entry they describe. The entry's total days and hours are copied from the time result on their own, and each in-range detail day is copied into its own split row, so rounding in the per-day figures can leave the rows summing to a value a little off the entry's total. Two details on the same calendar day also produce two rows. Each date should get one row, and rounding-sized drift should be absorbed so the rows add up to the entry's totals.

Today setCustomEntry does two independent things with one BillApplyTimeResult. It copies getValDay and getValHour onto the entry as "entryvatimeday" and "entryvatimehour". Then, when the entry has a DynamicObject parent, it drops the parent's existing "datesplitentry" rows for this entry and walks getDayTimeDetails. It adds one row for every detail whose getSatisfyDateRange is true, copying the detail's roster date, hours and days straight across. Nothing relates the two sets of numbers afterwards.

That is where the inconsistency comes from. The entry totals and the per-day figures are probably each rounded to the working accuracy on their own. The sum of the rounded days can then miss the rounded total by a unit in the last place. Take an eight hour apply spread evenly over three days at two decimals. The entry gets 8.00 hours while the rows get 2.67, 2.67 and 2.67, which add up to 8.01. Anything that reports or settles per date then disagrees with the entry by a hundredth of an hour. Days behave the same way: a total of 1.00 spread as 0.33 three times leaves the rows at 0.99.

The second weakness is smaller but lives in the same loop. Each satisfying detail gets its own row, whatever its date. If the result ever carries two details for the same roster day, the entry gets two rows for that date, which a per-date consumer would have to merge itself. The row is meant to be the distribution "by date", so one row per date is what it should hold.

I keep the public shape of setCustomEntry untouched. It is called with an entry, a time result and the check enum from the bill check service and from the apply time validation, and both of those paths must keep compiling and keep getting the entry fields they get now. The three entry fields are still set exactly as before. The clear-and-re-add step that removes only this entry's old rows stays as it is, so repeated calls still replace rather than duplicate.

Inside the loop I collect the rows created for this entry into a local list. Before making a new row for a satisfying detail, I look for an existing row in that list whose "splitdate" is the same calendar day as the detail's roster date. I compare with WTCDateUtils.isSameDate, which the class already uses when matching roster dates for the middle rule. When such a row exists, the detail's hours and days are added onto it and no new row is made. A detail with a null roster date never matches, so it still gets its own row as before. Rows for other entries are never considered, because the search covers only the local list.

After the loop, the rows are balanced against the entry. For each of "splittimehour" and "splittimeday", I read the entry's total back from "entryvatimehour" or "entryvatimeday" with getBigDecimal rather than touching the time result again. That way the balance is measured against exactly what was stored on the entry. I sum the rows, treat a null row value as zero, and take the difference.

The key choice is how much difference counts as rounding. Blindly forcing the rows to the total would be wrong. Details outside the date range get no row, and if the total ever includes time the rows legitimately do not, pushing that gap into one day would invent time on a date that never had it. So I only absorb a difference no larger than one unit in the last decimal place per row. The place comes from the largest scale among the total and the row values, floored at zero, and the unit is multiplied by the number of rows. Anything larger is left alone, so a real gap stays visible instead of being hidden. With three rows at two decimals the tolerance is 0.03, which covers 8.01 against 8.00 but not, say, 1.00 of missing time.

The adjustment goes onto the row with the largest value for that field, with ties going to the later row. The largest row is where a hundredth matters least, and putting the correction there avoids driving a small day negative. As a further guard, if adding the difference would still make that row negative, nothing is changed. Hours and days are balanced separately, so they can land on different rows when their largest rows differ.

For the eight hour example, the present lines leave 2.67, 2.67 and 2.67. With the new lines the difference is minus 0.01, well inside 0.03. All three rows tie, so the last gets it, and the rows become 2.67, 2.67 and 2.66, summing to 8.00. For the day example, 0.33, 0.33 and 0.33 against 1.00 becomes 0.33, 0.33 and 0.34. If the totals already match, the difference is zero and the rows are exactly what the present lines would write.

I considered rounding the per-day values with a largest-remainder scheme instead. That would need the unrounded figures, and this method only ever sees what the time result hands it, so it would reach into the calculation service. Balancing on the stored values is local to this file and needs nothing new from callers. I also considered reconciling inside the calculation itself. But setCustomEntry is the single place where both the entry and its split rows are written, so making them agree here covers every path that writes them.

Edge cases follow from the guards. No satisfying details means an empty list and the balancing returns at once, leaving the entry with no rows as today. A null total also returns without touching anything. When the entry has no DynamicObject parent, none of this runs, exactly as before. Stored scales that are wide make the tolerance tiny, which only makes the balancing more conservative, never more aggressive. The detail values are added with BigDecimal arithmetic, and getValHour and getValDay probably return BigDecimal already, since the same values are set straight into decimal fields.

What changes for callers: split rows for one entry can now be fewer, one per date, and one row per field may differ from its detail by up to one rounding unit per row so the sums match the entry. The entry fields, the removal of stale rows and the skipping of out-of-range days behave as they do now. The comments on the class and on setCustomEntry have to describe this new behaviour, and java.util.ArrayList is needed for the local list.

A test should pin down the three-day case above, checking that the sum of "splittimehour" equals "entryvatimehour" and that only the last row moved. A second case should give two details on the same date and expect a single row holding their sum. A third should leave a gap larger than the tolerance and expect the rows untouched. A fourth should check that details with getSatisfyDateRange false still produce no row and do not join the balance. Another should call the method twice for one entry and expect the rows replaced, not duplicated. Finally, another entry's rows on the same parent must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Supports leave-apply validation with stateless static helpers that read or change only the
  * objects passed in. They write a computed duration onto an apply entry and rebuild that entry's
- * per-day split rows on the parent bill. They work out the lactation leave window inside a roster
+ * per-day split rows on the parent bill, one row per date, moving small rounding drift onto one
+ * row so the rows add up to the entry's totals. They work out the lactation leave window inside a roster
  * day's last shift, and find the shift middle rule for a date. They also attach, for change bills,
  * an operator built over the parent bills, and delegate the pre-holiday quota lookup to
  * PreHolidayQuotaMatchService.
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +56,10 @@
     /**
      * Copies the day, hour and unit values of the result onto the entry, the unit going into
      * whatever field checkEnum.getUnit() names; only when the entry has a DynamicObject parent are
-     * the parent's "datesplitentry" rows rebuilt for it.
+     * the parent's "datesplitentry" rows rebuilt for it. Details falling on the same calendar day
+     * share one row, and a difference between the rows' sum and the entry's total hours or days
+     * that is no larger than one unit in the last decimal place per row is put onto the row with
+     * the largest value, so the rows add up to the entry.
      */
     public static void setCustomEntry(DynamicObject entry, BillApplyTimeResult timeResult, ApplyBillCheckEnum checkEnum) {
         entry.set("entryvatimeday", timeResult.getValDay());
@@ -72,18 +77,96 @@
             splitEntries.clear();
             splitEntries.addAll(filteredList);
             List<BillApplyDayTime> dayTimeDetails = timeResult.getDayTimeDetails();
+            List<DynamicObject> entrySplitRows = new ArrayList<>(dayTimeDetails.size());
             for (BillApplyDayTime dayTimeDetail : dayTimeDetails) {
                 // Detail days whose satisfy flag is false get no split row at all, so the split
                 // rows cover only the days inside the range.
                 if (dayTimeDetail.getSatisfyDateRange()) {// 在日期区间范围内, 则设置工时按日期分布
+                    // A further detail for a calendar day that already has a row of this entry is
+                    // added onto that row, so each date appears at most once for the entry.
+                    DynamicObject sameDateRow = findSplitRowByDate(entrySplitRows, dayTimeDetail.getRosterDate());
+                    if (sameDateRow != null) {
+                        addToSplitField(sameDateRow, "splittimehour", dayTimeDetail.getValHour());
+                        addToSplitField(sameDateRow, "splittimeday", dayTimeDetail.getValDay());
+                        continue;
+                    }
                     DynamicObject splitDyn = splitEntries.addNew();
                     splitDyn.set("vaentryid", entry.getLong("id"));// 分布数据关联的当前明细行的id
                     splitDyn.set("splitdate", dayTimeDetail.getRosterDate());// 分布日期
                     splitDyn.set("splittimehour", dayTimeDetail.getValHour());// 日期分布工时
                     splitDyn.set("splittimeday", dayTimeDetail.getValDay());// 日期分布天数
+                    entrySplitRows.add(splitDyn);
                 }
             }
-        }
+            // 按明细合计修正日期分布的舍入差异
+            balanceSplitRows(entrySplitRows, "splittimehour", entry.getBigDecimal("entryvatimehour"));
+            balanceSplitRows(entrySplitRows, "splittimeday", entry.getBigDecimal("entryvatimeday"));
+        }
+    }
+
+    /*查找同一天的日期分布行*/
+    private static DynamicObject findSplitRowByDate(List<DynamicObject> splitRows, Date rosterDate) {
+        // A null date matches no row, so such a detail still gets a row of its own.
+        if (rosterDate == null) {
+            return null;
+        }
+        for (DynamicObject splitRow : splitRows) {
+            Date splitDate = splitRow.getDate("splitdate");
+            if (splitDate != null && WTCDateUtils.isSameDate(splitDate, rosterDate)) {
+                return splitRow;
+            }
+        }
+        return null;
+    }
+
+    /*累加日期分布值*/
+    private static void addToSplitField(DynamicObject splitRow, String field, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        splitRow.set(field, getSplitValue(splitRow, field).add(value));
+    }
+
+    private static BigDecimal getSplitValue(DynamicObject splitRow, String field) {
+        BigDecimal value = splitRow.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /*按明细合计修正日期分布的舍入差异*/
+    private static void balanceSplitRows(List<DynamicObject> splitRows, String field, BigDecimal entryTotal) {
+        if (entryTotal == null || splitRows.isEmpty()) {
+            return;
+        }
+        BigDecimal splitSum = BigDecimal.ZERO;
+        int scale = Math.max(entryTotal.scale(), 0);
+        DynamicObject largestRow = null;
+        BigDecimal largestValue = null;
+        for (DynamicObject splitRow : splitRows) {
+            BigDecimal value = getSplitValue(splitRow, field);
+            splitSum = splitSum.add(value);
+            scale = Math.max(scale, value.scale());
+            // Ties go to the later row.
+            if (largestValue == null || value.compareTo(largestValue) >= 0) {
+                largestRow = splitRow;
+                largestValue = value;
+            }
+        }
+        BigDecimal difference = entryTotal.subtract(splitSum);
+        if (difference.signum() == 0) {
+            return;
+        }
+        // Only a drift of at most one unit in the last decimal place per row is treated as
+        // rounding; a larger gap means the details really differ from the total and is kept.
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(splitRows.size()));
+        if (difference.abs().compareTo(tolerance) > 0) {
+            return;
+        }
+        BigDecimal balancedValue = largestValue.add(difference);
+        // The correction never turns a day negative.
+        if (balancedValue.signum() < 0) {
+            return;
+        }
+        largestRow.set(field, balancedValue);
     }
 
 
